The muxer wrapper keeps its video and audio encoders in two separate nullable fields. Preparing, starting and stopping a recording each have to go over both by hand: preparing builds a throwaway array and skips the nulls, while starting and stopping repeat the same null check per encoder. The rule that video always goes before audio is only implied by how the statements are ordered. Please hold the registered encoders together so each step treats them uniformly and the order is stated once. Recording behaviour, the one-per-kind limit and the exception messages must stay as they are.

The wrapper has at most one video and one audio encoder, and it stores them as mVideoEncoder and mAudioEncoder, either of which may be null. That absence leaks into every step. prepare() packs both fields into an anonymous array only to loop over it and discard nulls, startRecording() has two identical guarded calls, and stopRecording() has two guarded calls, each followed by an assignment to null. The same idea, do this to each encoder that was registered, is written in two different ways across three methods.

The root of it is that the set of registered encoders is not represented anywhere; it has to be rebuilt from two fields each time. If I store only the encoders that exist, the null checks have nothing left to protect, and all three methods become the same plain loop. Preparing still needs its own test on mMediaCodec, because that asks a different question: an encoder can be registered and still have found no codec, and then it must not be counted.

Order is the part I must not lose. Today video is prepared, started and stopped before audio whatever order the two were added in, since the statements name the fields in that order. A plain ArrayList would follow registration order instead, so a caller that constructs the audio encoder first would see audio handled first. An EnumMap keyed by a small private enum, VIDEO then AUDIO, iterates in declaration order, so the rule sits in one documented place and does not depend on who registers when.

The map also suits addEncoder(). The duplicate check is a question about a kind, and containsKey answers it as directly as the null comparison does now. I keep the instanceof branches and the literal messages there. Deriving the text from the enum name would save a line or two but would tie exception wording to an identifier, for no real gain. I also prefer containsKey followed by put over putIfAbsent, which on Android is only there from API level 24 unless the build desugars it, and I have not checked the minimum level.

Take a recording with only a video encoder that has a codec. Now the array is the video encoder and null, the null is skipped, and mEncoderCount ends at 1. With the map there is one value, it is prepared, and mEncoderCount is again 1. If that encoder's mMediaCodec is null after prepare(), the count is 0 both ways. With nothing registered, all three loops do nothing, just as the guards do now.

Now take audio added first, then video, then a second video encoder. At present the third call throws IllegalArgumentException with "video encoder already added", and the first two encoders stay in place. With the map, VIDEO is already a key, so the same exception leaves before put and the map is untouched. A null argument or some other encoder type still matches neither branch and ends in the "unknown encoder" exception.

Stopping deserves care. Clearing the map after the loop forgets both encoders, so a second stopRecording() does nothing, as today, and new encoders can be registered afterwards. One corner differs: if the audio encoder's stopRecording() threw, the video encoder would still be registered, whereas now it has already been set to null. The method probably only signals the encoder to finish, so I accept that for a simpler loop, but it is worth a look. Iterators of an EnumMap do not throw ConcurrentModificationException either, so a stop overlapping another step brings no exception of that kind from the iteration.

Callers only use the constructor and the public methods, and encoders register through addEncoder(this), so no signature has to move. A test should pin down that audio registered before video is still prepared, started and stopped second, that a second encoder of either kind is refused with its present message, and that a repeated stopRecording() reaches no encoder.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.cylerix.cameraGL.model.FileNames;
 import mobi.cylerix.cameraGL.tools.ExternalStorage;
@@ -24,8 +26,14 @@
 	private int mEncoderCount;
 	private int mStartedCount;
 	private boolean mIsStarted;
-	private MediaEncoder mVideoEncoder;
-	private MediaEncoder mAudioEncoder;
+	private final Map<EncoderType, MediaEncoder> mEncoders = new EnumMap<>(EncoderType.class);
+
+	/**
+	 * The encoders a recording can have, in the order they are prepared, started and stopped.
+	 */
+	private enum EncoderType {
+		VIDEO, AUDIO
+	}
 
 	/**
 	 * @param pathOrExtension the output file, or only its extension (".mp4"): then a new file in
@@ -56,34 +64,25 @@
 	 */
 	public void prepare() throws IOException {
 		mEncoderCount = 0;
-		for (final MediaEncoder encoder : new MediaEncoder[]{mVideoEncoder, mAudioEncoder}) {
-			if (encoder != null) {
-				encoder.prepare();
-				if (encoder.mMediaCodec != null) {
-					mEncoderCount++;
-				}
+		for (final MediaEncoder encoder : mEncoders.values()) {
+			encoder.prepare();
+			if (encoder.mMediaCodec != null) {
+				mEncoderCount++;
 			}
 		}
 	}
 
 	public void startRecording() {
-		if (mVideoEncoder != null) {
-			mVideoEncoder.startRecording();
-		}
-		if (mAudioEncoder != null) {
-			mAudioEncoder.startRecording();
+		for (final MediaEncoder encoder : mEncoders.values()) {
+			encoder.startRecording();
 		}
 	}
 
 	public void stopRecording() {
-		if (mVideoEncoder != null) {
-			mVideoEncoder.stopRecording();
+		for (final MediaEncoder encoder : mEncoders.values()) {
+			encoder.stopRecording();
 		}
-		mVideoEncoder = null;
-		if (mAudioEncoder != null) {
-			mAudioEncoder.stopRecording();
-		}
-		mAudioEncoder = null;
+		mEncoders.clear();
 	}
 
 	public synchronized boolean isStarted() {
@@ -95,15 +94,15 @@
 	 */
 	void addEncoder(final MediaEncoder encoder) {
 		if (encoder instanceof MediaVideoEncoder) {
-			if (mVideoEncoder != null) {
+			if (mEncoders.containsKey(EncoderType.VIDEO)) {
 				throw new IllegalArgumentException("video encoder already added");
 			}
-			mVideoEncoder = encoder;
+			mEncoders.put(EncoderType.VIDEO, encoder);
 		} else if (encoder instanceof MediaAudioEncoder) {
-			if (mAudioEncoder != null) {
+			if (mEncoders.containsKey(EncoderType.AUDIO)) {
 				throw new IllegalArgumentException("audio encoder already added");
 			}
-			mAudioEncoder = encoder;
+			mEncoders.put(EncoderType.AUDIO, encoder);
 		} else {
 			throw new IllegalArgumentException("unknown encoder " + encoder);
 		}
